Magic repeats the same logic in several places. Both ways of building the magic bullet set up the sprite, position, zoom and hidden state line for line. The bullet and the swipe resolve a monster hit with two copies of the same damage, hit-state, kill, sound, blood, kill-count and score code, which differ only in the power used and the death log text. The skill-to-motion mapping is a long switch that only walks an ordered list.

Each of these should exist once, so that tuning a hit or a new bullet setting cannot drift between copies. Behaviour, logs and sounds must stay exactly as they are.

The class has three clear pockets of copy-paste, and each one invites a future change that lands in only one copy. The first is the pair of makeMagicBullet overloads. The no-argument one works out a motion id from the equipped skill and logs the skill and motion. The other takes the motion id directly and logs only that. After logging, both run the same seven statements. They fetch the effect sprite, discard and recreate MagicBullet, place it off screen at -100,-100 with SetObject, set a 1.0 zoom, reset frame to 0 and clear show. The only other difference is that the first copy carries the comment about starting off screen and the second does not.

I want one private routine that builds the hidden bullet for a given motion id, called by both overloads. I considered having the no-argument overload simply call the int overload. I reject that because it would write a second, different debug line on every run start, and the log texts should stay as they are. Each overload therefore keeps its own DM.e line and then hands off. The explicit assignment of null before the new GameObject does nothing, because the very next statement overwrites the field, so the shared routine drops it. The public field MagicBullet and both public signatures stay the same, so Hero and anything else that builds or reads the bullet keeps working.

The second pocket is the largest, in magicCrashCheckWithMonster. For each monster the loop tests the bullet first and then, in an else-if, the hero's swipe object. Each branch subtracts a power from the monster's energy. The bullet branch uses heroClassObj.CurrentAttackPower and the swipe branch uses heroClassObj.CurrentMagicPower. Each branch then has the same two outcomes. If energy stays above 0, the monster gets crash 1, effect 1, an atimer 500 ms ahead and the new energy. Otherwise it is marked dead, the MONSTER_DEAD sound plays, blood particles are made at its x and y, the mission kill count goes up by one and SCORE_MONSTER_KILL is added. The two copies differ only in the power and in the death log text: "매직어택으로 몬스터 죽음." for the bullet and "스킬어택으로 몬스터 죽음." for the swipe.

I will pull that outcome into one private method that takes the monster's index, the power and the death log text. I pass the index instead of the monster object on purpose. The loop already reaches monsters through MonsterArray.get, and an index lets the helper read and write the same fields in the same way without naming the list's element type. The power parameter is a float. Each branch today subtracts its power from energy and stores the result in a float, so either power field already fits into a float, and the subtraction stays the same arithmetic.

Order inside the bullet branch matters. hideHeroMagicBullet runs before the energy is worked out, and it stays the first statement of that branch, followed by the helper call. The swipe branch keeps its debug line and its comment about the crash 0 rule before calling the helper. The crash 0 test and the null check on heroAttackObj stay in the else-if condition, which I leave alone. The else-if itself also stays, so a monster still takes at most one of the two hits per call.

A worked example: a live monster with 100 energy, hit by the bullet while CurrentAttackPower is 70. Today the code computes 30, logs it and sets crash, effect, atimer and energy to 30. With the helper, index i, power 70 and the magic death text go in, and the same 30 comes out along the same path. If the monster had 60 energy, the remainder is -10. Both versions then take the death path, in the same order of dead flag, sound, blood, kill count and score, and only the log text argument picks which message appears. The explanatory comment about the 500 ms hit state and the 100 minus 70 example moves into the helper, where the logic now lives, so it stays true.

The third pocket is CalcMagicMotionId. It is a switch over skill ids 10 to 17, mapping them in order to EFFECT_MAGIC_BALL_L, BALL_F, BALL_WT, BALL_WD, EFFECT_MAGIC_ATTACK_L, ATTACK_F, ATTACK_WT and ATTACK_WD, with every other id falling back to EFFECT_MAGIC_ATTACK_L. Eight cases and a default spend about thirty lines on what is an ordered table. I will replace the switch with a static final array of those eight motion ids in skill order and a constant holding the first skill id, 10. The method subtracts that base and uses the result as an index when it lies between 0 and the array length minus one. Otherwise it returns the same fallback.

I keep the method's name, its package-private access, its parameter and both DM.i log lines, because other code in the package may call it. Examples: skill 13 gives index 3, which is EFFECT_MAGIC_BALL_WD, just as case 13 does today. Skill 17 gives index 7, EFFECT_MAGIC_ATTACK_WD. Skill 0 gives -10 and skill 18 gives 8, and both fall back to EFFECT_MAGIC_ATTACK_L, as the default branch does now. The comment above the mapping still states the rule, and I reword it to say the order follows the table.

I leave setHeroMagicBullet's sound selection alone. It picks a sound by comparing the motion against two numeric ranges of ConstMotion values. It looks like a candidate for the same table, but the ranges run from ATTACK_L to ATTACK_WD and from BALL_WT to BALL_L. They depend on how ConstMotion numbers its values, which I cannot confirm from this class, and folding that into the table would risk changing which motions make a sound.

The array needs no new import, since ConstMotion is already imported. ConstMotion values are probably plain int constants, so a static initialiser over them is safe. The new helpers are private, so nothing outside the class sees new names, and the public surface stays as it was. GameMain still builds the object with the same constructor and still calls magicCrashCheckWithMonster once per frame.

A test should fix the mapping for every id from 9 through 18, checking both ends of the range and one id on each side. It should also cover the hit resolution for both sources. A surviving bullet hit should hide the bullet, set crash 1, effect 1 and the reduced energy. A lethal swipe hit should set dead, bump the kill count and add the kill score, and should leave the bullet's show flag untouched. A monster already at crash 1 must still be skipped by the swipe. Finally, both makeMagicBullet overloads should produce a hidden bullet at -100,-100 with frame 0 and the expected motion.

@@ -35,6 +35,21 @@
      * makeMagicBullet replaces it.
      */
     public GameObject         MagicBullet        = new GameObject();
+    /**
+     * Motion ids for magic skill ids FIRST_MAGIC_SKILL_ID onward, in skill id order.
+     */
+    private static final int[] MAGIC_MOTION_IDS  =
+    {
+        ConstMotion.EFFECT_MAGIC_BALL_L,
+        ConstMotion.EFFECT_MAGIC_BALL_F,
+        ConstMotion.EFFECT_MAGIC_BALL_WT,
+        ConstMotion.EFFECT_MAGIC_BALL_WD,
+        ConstMotion.EFFECT_MAGIC_ATTACK_L,
+        ConstMotion.EFFECT_MAGIC_ATTACK_F,
+        ConstMotion.EFFECT_MAGIC_ATTACK_WT,
+        ConstMotion.EFFECT_MAGIC_ATTACK_WD
+    };
+    private static final int  FIRST_MAGIC_SKILL_ID = 10;
 
 
     public Magic( GameMain game_main, Context context, GameInfo game_info )
@@ -60,29 +75,31 @@
 
         DM.e( "makeMagicBullet()  /  장착한 매직 공격스킬:" +gm.heroClassObj.getEquipMagicSkillId() +" / motion_id:" +motion_id );
 
+        buildMagicBullet( motion_id );
+    }
+
+    
+    /**
+     * Same as the overload above, but takes the motion id directly instead of mapping the equipped
+     * skill.
+     */
+    public void makeMagicBullet( int motion_id )
+    {
+        DM.e( "makeMagicBullet()  /  장착한 매직 공격스킬 motion_id:" +motion_id );
+
+        buildMagicBullet( motion_id );
+    }
+
+
+    /**
+     * Shared by both makeMagicBullet overloads: replaces the bullet with a hidden one for the
+     * given motion.
+     */
+    private void buildMagicBullet( int motion_id )
+    {
         EffectSpr = gm.spriteMgr.getSprite( ConstSprite.SPR_ID_EFFECT );
-        MagicBullet = null;
         MagicBullet = new GameObject();
         // Starts off screen at -100,-100 and stays hidden until a shot places it.
-        MagicBullet.SetObject( EffectSpr, 0, 0.0f, -100.0f, -100.0f, motion_id, 0 );
-        MagicBullet.SetZoom( gInfo, 1.0f, 1.0f );
-
-        MagicBullet.frame = 0;
-        MagicBullet.show = false;
-    }
-
-    
-    /**
-     * Same as the overload above, but takes the motion id directly instead of mapping the equipped
-     * skill.
-     */
-    public void makeMagicBullet( int motion_id )
-    {
-        DM.e( "makeMagicBullet()  /  장착한 매직 공격스킬 motion_id:" +motion_id );
-
-        EffectSpr = gm.spriteMgr.getSprite( ConstSprite.SPR_ID_EFFECT );
-        MagicBullet = null;
-        MagicBullet = new GameObject();
         MagicBullet.SetObject( EffectSpr, 0, 0.0f, -100.0f, -100.0f, motion_id, 0 );
         MagicBullet.SetZoom( gInfo, 1.0f, 1.0f );
         MagicBullet.frame = 0;
@@ -134,6 +151,40 @@
 
 
     /********************************************************************************
+     * apply one hit of the given power to a live monster
+     * @param index ==> position of the monster in MonsterArray
+     * @param power ==> attack power subtracted from the monster's energy
+     * @param dead_log ==> debug text logged when the hit kills the monster
+     * @return nothing
+     * *******************************************************************************/
+    private void applyHitToMonster( int index, float power, String dead_log )
+    {
+        // Energy left above 0 keeps the monster alive in a 500 ms hit state. Zero or below
+        // kills it, adds the kill and score, and plays the effects. For example, 100
+        // energy against a power of 70 leaves 30.
+        float remain_energy = gm.monsterClassObj.MonsterArray.get( index ).energy -power;
+        if( remain_energy > 0 )
+        {
+            DM.e( "몬스터 남은 에너지:" +remain_energy );
+            gm.monsterClassObj.MonsterArray.get( index ).crash = 1;
+            gm.monsterClassObj.MonsterArray.get( index ).effect = 1;
+            gm.monsterClassObj.MonsterArray.get( index ).atimer = System.currentTimeMillis() +500;
+            gm.monsterClassObj.MonsterArray.get( index ).energy = remain_energy;
+        }
+        else
+        {
+            DM.e( dead_log );
+            gm.monsterClassObj.MonsterArray.get( index ).dead = true;
+            gm.effectMgr.playSound( ConstSound.MONSTER_DEAD );
+            gm.effectMgr.makeBloodParticle( gm.monsterClassObj.MonsterArray.get( index ).x, gm.monsterClassObj.MonsterArray.get( index ).y );
+
+            gm.missionMgr.setKillMonsterInGamePlusOne();
+            gm.missionMgr.setScoreInGameAddScore( ConstValue.SCORE_MONSTER_KILL );
+        }
+    }
+
+
+    /********************************************************************************
      * draw hero magic bullet while it is shown
      * @param nothing
      * @return nothing
@@ -169,28 +220,7 @@
                 //*** 히어로의 매직스킬 공격(마법)이 몬스터에게 타격판정이 났다.
                 //***********************
                 hideHeroMagicBullet();
-                // Energy left above 0 keeps the monster alive in a 500 ms hit state. Zero or below
-                // kills it, adds the kill and score, and plays the effects. For example, 100
-                // energy against a power of 70 leaves 30.
-                float remain_energy = gm.monsterClassObj.MonsterArray.get( i ).energy -gm.heroClassObj.CurrentAttackPower;
-                if( remain_energy > 0 )
-                {
-                    DM.e( "몬스터 남은 에너지:" +remain_energy );
-                    gm.monsterClassObj.MonsterArray.get( i ).crash = 1;
-                    gm.monsterClassObj.MonsterArray.get( i ).effect = 1;
-                    gm.monsterClassObj.MonsterArray.get( i ).atimer = System.currentTimeMillis() +500;
-                    gm.monsterClassObj.MonsterArray.get( i ).energy = remain_energy;
-                }
-                else
-                {
-                    DM.e( "매직어택으로 몬스터 죽음." );
-                    gm.monsterClassObj.MonsterArray.get( i ).dead = true;
-                    gm.effectMgr.playSound( ConstSound.MONSTER_DEAD );
-                    gm.effectMgr.makeBloodParticle( gm.monsterClassObj.MonsterArray.get( i ).x, gm.monsterClassObj.MonsterArray.get( i ).y );
-
-                    gm.missionMgr.setKillMonsterInGamePlusOne();
-                    gm.missionMgr.setScoreInGameAddScore( ConstValue.SCORE_MONSTER_KILL );
-                }
+                applyHitToMonster( i, gm.heroClassObj.CurrentAttackPower, "매직어택으로 몬스터 죽음." );
             }
             else if( !gm.monsterClassObj.MonsterArray.get( i ).dead && gm.heroClassObj.heroAttackObj != null &&
                     gm.monsterClassObj.MonsterArray.get( i ).crash == 0 &&
@@ -204,25 +234,7 @@
                 // The swipe only hits monsters not already in hit state (crash 0). Unlike the
                 // bullet, the swipe object stays alive after a hit and can strike further monsters
                 // as it travels.
-                float remain_energy = gm.monsterClassObj.MonsterArray.get( i ).energy -gm.heroClassObj.CurrentMagicPower;
-                if( remain_energy > 0 )
-                {
-                    DM.e( "몬스터 남은 에너지:" +remain_energy );
-                    gm.monsterClassObj.MonsterArray.get( i ).crash = 1;
-                    gm.monsterClassObj.MonsterArray.get( i ).effect = 1;
-                    gm.monsterClassObj.MonsterArray.get( i ).atimer = System.currentTimeMillis() +500;
-                    gm.monsterClassObj.MonsterArray.get( i ).energy = remain_energy;
-                }
-                else
-                {
-                    DM.e( "스킬어택으로 몬스터 죽음." );
-                    gm.monsterClassObj.MonsterArray.get( i ).dead = true;
-                    gm.effectMgr.playSound( ConstSound.MONSTER_DEAD );
-                    gm.effectMgr.makeBloodParticle( gm.monsterClassObj.MonsterArray.get( i ).x, gm.monsterClassObj.MonsterArray.get( i ).y );
-
-                    gm.missionMgr.setKillMonsterInGamePlusOne();
-                    gm.missionMgr.setScoreInGameAddScore( ConstValue.SCORE_MONSTER_KILL );
-                }
+                applyHitToMonster( i, gm.heroClassObj.CurrentMagicPower, "스킬어택으로 몬스터 죽음." );
             }
         }
     }
@@ -237,45 +249,16 @@
     {
         int ret;
         DM.i( "***** 플레이어 마법 셋팅 값 ***** / CalcMagicMotionId() / equip_skill:" +equip_skill );
-        // Skill ids 10 to 17 map to the ball and attack motions. Any other id, including 0, falls
-        // back to EFFECT_MAGIC_ATTACK_L.
-        switch( equip_skill )
-        {
-        case 10:
-            ret = ConstMotion.EFFECT_MAGIC_BALL_L;
-            break;
-
-        case 11:
-            ret = ConstMotion.EFFECT_MAGIC_BALL_F;
-            break;
-
-        case 12:
-            ret = ConstMotion.EFFECT_MAGIC_BALL_WT;
-            break;
-
-        case 13:
-            ret = ConstMotion.EFFECT_MAGIC_BALL_WD;
-            break;
-
-        case 14:
+        // Skill ids 10 to 17 map to the ball and attack motions in MAGIC_MOTION_IDS order. Any
+        // other id, including 0, falls back to EFFECT_MAGIC_ATTACK_L.
+        int index = equip_skill -FIRST_MAGIC_SKILL_ID;
+        if( index >= 0 && index < MAGIC_MOTION_IDS.length )
+        {
+            ret = MAGIC_MOTION_IDS[ index ];
+        }
+        else
+        {
             ret = ConstMotion.EFFECT_MAGIC_ATTACK_L;
-            break;
-
-        case 15:
-            ret = ConstMotion.EFFECT_MAGIC_ATTACK_F;
-            break;
-
-        case 16:
-            ret = ConstMotion.EFFECT_MAGIC_ATTACK_WT;
-            break;
-
-        case 17:
-            ret = ConstMotion.EFFECT_MAGIC_ATTACK_WD;
-            break;
-
-        default:
-            ret = ConstMotion.EFFECT_MAGIC_ATTACK_L;
-            break;
         }
         
         DM.i( "***** CalcMagicMotionId() ***** / ret:" +ret );
